The favorites list and the full camera list disagree about which cameras are favorites. Loading all cameras treats any nonzero stored is_favorite value as a favorite, but the favorites query only returns rows where the value is exactly 1. A row stored with 2, for example, shows as a favorite in the full list yet is missing from the favorites screen. Favorites should be exactly the cameras that the full list marks as favorite, decided by one rule. Their fields should be read the same way too, so the two lists cannot drift apart again.

getAll runs "SELECT * FROM camera" and maps every row to a Camera. For the favorite flag it reads is_favorite with getInt and sets the camera's favorite field to the result of comparing that int with zero using !=. The favorite rule on the read side is therefore "nonzero". getFavorites runs its own statement, "SELECT * FROM camera WHERE is_favorite=1", and then repeats the same row mapping in full. The rule on the filter side is "exactly 1". These are two definitions of one idea, and they differ for every stored value other than 0 and 1.

Take three rows, A with is_favorite 1, B with 0 and C with 2. Today getAll returns A and C with favorite true and B with favorite false. getFavorites returns only A. The C object it leaves out would still say favorite true if it came from getAll. A screen that shows stars from getAll and a favorites tab from getFavorites would show C starred but not listed.

The quick fix the code invites is to rewrite the WHERE clause as is_favorite != 0. That matches for integer values. It still leaves two separate rules, one in SQL and one in Java, and they probably do not agree for values that are not plain integers. SQLite compares a real such as 0.5 or a stray text value with 0 by its own rules. Cursor.getInt converts the same value by truncation or parsing, which can give 0 where SQL says "not equal to zero". I also want the second copy of the column lookup and field mapping gone, because that copy is how the two methods came to differ in the first place.

So getFavorites will call getAll and keep the cameras whose favorite field is true, in the order getAll returns them. The favorite decision then lives only in getAll's mapping, and any later change to the mapping or to the columns reaches both methods at once. The result list is presized to the number of cameras loaded, and an empty table still gives an empty list, not null. The cost is that every row is mapped before filtering. For a table of traffic cameras that is a few hundred small objects, which I consider acceptable for a method that already returns everything it matches.

Resource handling comes with getAll. It acquires its statement, closes the cursor and calls b() on the statement in its finally block on every path. getFavorites no longer acquires a statement of its own, so it has nothing to release. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, now raised through getAll. Nothing else in the class changes. The write methods, observeAll and the constructor are untouched, and getFavorites keeps its signature, so whoever obtains the DAO through the generated database class keeps calling it the same way.

The caller-visible difference is exactly the one the task asks for. Rows whose is_favorite is nonzero but not 1 now appear in getFavorites. A NULL is_favorite probably reads as 0 through getInt, so such a row stays out of the favorites, as it did before when NULL=1 was not true. Order within the favorites list now follows getAll's query, which has no ORDER BY, just as the old WHERE query had none. So no ordering guarantee is lost.

Two comments need to match. The Javadoc on getFavorites says the method is restricted to rows whose is_favorite equals exactly 1. That becomes false and will describe filtering getAll's results on the favorite flag. The comment at the favorite mapping in getAll will also say that getFavorites depends on this line, so nobody narrows it without knowing the effect.

A test should insert cameras and set their stored is_favorite to 0, 1 and 2 directly in the table. It should then assert that getFavorites returns the cameras with 1 and 2, in getAll's order, each with favorite true. It should also assert that an empty table gives an empty list, and that every camera getFavorites returns has favorite set while every camera getAll leaves out of it has favorite false.

@@ -132,7 +132,8 @@
         final boolean _tmpIsFavorite;
         final int _tmp;
         _tmp = cursor.getInt(columnIndexOrThrow_7);
-        // Any nonzero stored value counts as favorite: 1 gives true and 0 gives false.
+        // Any nonzero stored value counts as favorite: 1 gives true and 0 gives false. getFavorites
+        // filters on this same flag, so this line alone decides what a favorite is.
         _tmpIsFavorite = _tmp != 0;
         _item.favorite = _tmpIsFavorite;
         _result.add(_item);
@@ -147,57 +148,20 @@
   }
 
   /**
-   * Same mapping as getAll, restricted to rows whose is_favorite equals exactly 1.
+   * Same rows and mapping as getAll, keeping only the cameras whose favorite flag getAll set, so a
+   * camera counts as favorite here exactly when it does there. Order follows getAll.
    */
   @Override
   public List<Camera> getFavorites() {
-    final String _sql = "SELECT * FROM camera WHERE is_favorite=1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor cursor = database.query(_statement);
-    try {
-      final int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id");
-      final int columnIndexOrThrow_1 = cursor.getColumnIndexOrThrow("description");
-      final int columnIndexOrThrow_2 = cursor.getColumnIndexOrThrow("group_name");
-      final int columnIndexOrThrow_3 = cursor.getColumnIndexOrThrow("rtmpt_url");
-      final int columnIndexOrThrow_4 = cursor.getColumnIndexOrThrow("hls_url");
-      final int columnIndexOrThrow_5 = cursor.getColumnIndexOrThrow("route_order");
-      final int columnIndexOrThrow_6 = cursor.getColumnIndexOrThrow("route");
-      final int columnIndexOrThrow_7 = cursor.getColumnIndexOrThrow("is_favorite");
-      final int columnIndexOrThrow_8 = cursor.getColumnIndexOrThrow("latitude");
-      final int columnIndexOrThrow_9 = cursor.getColumnIndexOrThrow("longitude");
-      final List<Camera> _result = new ArrayList<Camera>(cursor.getCount());
-      while(cursor.moveToNext()) {
-        final String _tmpId;
-        _tmpId = cursor.getString(columnIndexOrThrow);
-        final String _tmpDescription;
-        _tmpDescription = cursor.getString(columnIndexOrThrow_1);
-        final String _tmpGroupName;
-        _tmpGroupName = cursor.getString(columnIndexOrThrow_2);
-        final String _tmpRtmptUrl;
-        _tmpRtmptUrl = cursor.getString(columnIndexOrThrow_3);
-        final String _tmpHlsUrl;
-        _tmpHlsUrl = cursor.getString(columnIndexOrThrow_4);
-        final String _tmpRouteOrder;
-        _tmpRouteOrder = cursor.getString(columnIndexOrThrow_5);
-        final String _tmpRoute;
-        _tmpRoute = cursor.getString(columnIndexOrThrow_6);
-        final double _tmpLatitude;
-        _tmpLatitude = cursor.getDouble(columnIndexOrThrow_8);
-        final double _tmpLongitude;
-        _tmpLongitude = cursor.getDouble(columnIndexOrThrow_9);
-        final Camera _item = new Camera(_tmpId,_tmpDescription,_tmpGroupName,_tmpRtmptUrl,_tmpHlsUrl,_tmpRouteOrder,_tmpRoute,_tmpLatitude,_tmpLongitude);
-        final boolean _tmpIsFavorite;
-        final int _tmp;
-        _tmp = cursor.getInt(columnIndexOrThrow_7);
-        _tmpIsFavorite = _tmp != 0;
-        _item.favorite = _tmpIsFavorite;
+    // getAll closes its cursor and releases its statement, so nothing is left to release here.
+    final List<Camera> all = getAll();
+    final List<Camera> _result = new ArrayList<Camera>(all.size());
+    for (Camera _item : all) {
+      if (_item.favorite) {
         _result.add(_item);
       }
-      return _result;
-    } finally {
-      cursor.close();
-      _statement.b();
     }
+    return _result;
   }
 
   /**
